The frame of a FramedRectangle is drawn centred on the component's outer edge. Half of the stroke therefore falls outside the component's bounds, where it is probably clipped or paints over neighbouring content. On screen the 1 dp frame looks half as thick as intended. With rounded corners, the frame's outer edge also bulges past the filled shape.

The frame should lie entirely inside the component. Its outer edge should match the edge of the fill, including the curve of rounded corners. Components smaller than the stroke should still draw sensibly. The fill itself must not change.

Today `onDraw` paints the fill over the full bounds, from (0, 0) to (mWidth, mHeight). It then paints the frame as a stroke over the very same geometry: `drawRect(0, 0, mWidth, mHeight, mPaint)` in the plain case and `drawRoundRect(mRoundedRect, ...)` in the rounded case. Android centres a stroke on its path. A stroke of width `mStrokeWidth` therefore extends `mStrokeWidth / 2` to both sides of the outline, and the outer half lies outside the component's rectangle. A component is most likely drawn into a canvas clipped or translated to its own area. Either that half is lost, or it spills onto whatever lies next to the component. Neither is what the code intends.

A concrete case shows the error. Take density 2.0 and a 100 by 40 component with a frame colour of 0xff000000. `setFrameColor` sets `mStrokeWidth` to 2.0, so the stroke spans x from -1 to 1 on the left edge and from 99 to 101 on the right edge. Only the inner pixel of each side falls inside the bounds. The comment in `setFrameColor` promises a frame that is always 1 dp wide, which here means 2 px. What actually stays visible is 1 px.

Rounded corners have a second problem. With radii of 8 and 8, the fill's outer curve has radius 8. The frame path uses the same radius 8 around the same rectangle, so at the corners its stroke runs from radius 7 to radius 9. The outer part of the frame curve does not follow the filled corner. It pokes beyond the fill in the diagonal direction while being clipped along the straight sides. The corner reads thicker than the edges, which is a visible artefact on any rounded, framed element.

The fix is to move the frame path inwards by half the stroke width, so that the stroke's outer edge lands exactly on the component's bounds. For the example above, the frame path becomes (1, 1) to (99, 39). The stroke then covers 0 to 2 on the left and 98 to 100 on the right, the full 2 px the comment promises. For rounded corners, the radii of the inset path shrink by the same half stroke, giving 7 and 7. The outer edge of the stroke then has radius 7 + 1 = 8, which coincides with the curve of the fill. Both shapes share the same silhouette, and the frame has a uniform thickness all the way round.

One alternative is to keep the path on the edge and double the stroke width, letting the clip eat the outside half. That relies on the canvas being clipped to the component, which is probably so but still has to be checked. It also fails at the corners, where the curve of the outer half is not a clean clip. Another option is to shrink the whole component, fill included, but that changes what the fill covers, and the task says the fill must stay as it is. Insetting only the frame path is local to the draw code and changes nothing about layout or the fill.

For the geometry I want a RectF dedicated to the frame, separate from `mRoundedRect`. `mRoundedRect` is only allocated once `setRoundedCorners` has been called, while the plain branch also needs an inset rectangle. Reusing `mRoundedRect` for the frame would also mean the fill and the frame fight over the same object within one draw. A final field initialised once avoids any allocation inside `onDraw`. That matters because `onDraw` runs every frame, and the existing code already takes care to reuse `mRoundedRect` rather than allocate.

Both branches need the same inset computation, so I am putting it in a small private helper. The helper fills the frame rectangle from the current `mWidth` and `mHeight` and returns the half stroke width. It is rebuilt on every draw for the same reason the existing comment gives for `mRoundedRect`: it has to follow the current size. The rounded branch uses the returned value to shrink the radii, and the plain branch simply ignores it.

Very small components are an edge case. If the component is narrower or lower than the stroke, subtracting half the stroke from each side would make the left coordinate larger than the right, producing an inside-out rectangle. To avoid that, the inset on each axis is capped at half that axis' size. A component 1 px wide with a 2 px stroke therefore gets a frame path from x = 0.5 to 0.5. That is a degenerate line in the middle whose stroke covers the full pixel, which is the most sensible rendering available. The returned half-stroke value is not capped. It is only used to shrink the radii, and those are clamped at zero anyway.

The radius clamp matters for small radii. If a caller sets radii of 1 and 1 at density 2.0, the half stroke is also 1, so the frame radii become 0. `drawRoundRect` with a zero radius draws square corners, and the stroke's outer corner then sits on the fill's rounded corner of radius 1, which is visually indistinguishable. Without the `Math.max(0.0f, ...)` the radius would go negative for radii below half the stroke. I do not want to rely on how the platform treats that.

The condition for taking the rounded branch stays exactly as it is: `mRoundedRect` must exist and both radii must be above zero. The frame still depends on the top byte of `mFrameColor` being non-zero, so a component that never had `setFrameColor` called still draws no frame. The fill calls are untouched in both branches: same rectangle, same radii, same FILL style. Callers that only set a colour see identical output.

`setFrameColor` keeps setting the stroke width to `1.0f * mDensity` and turning on anti-aliasing. Only its comment needs to say that the full width now ends up inside the bounds. The class Javadoc speaks of "an optional frame", and I am extending it to state where the frame is drawn, since that is now a guarantee worth documenting. No public signature changes, and nothing a caller passes today behaves differently apart from the corrected frame position.

`Canvas.drawRect(RectF, Paint)` is part of the same graphics API the file already uses, and `RectF` is already imported, so no new import is needed. `Math.min` and `Math.max` come from the standard library. Whatever numeric type `mWidth` and `mHeight` have, dividing them by `2.0f` yields a float, so the helper compiles either way.

A test should record the canvas calls for a 100 by 40 component at density 2.0 with an opaque frame. It should assert that the stroke rectangle is (1, 1, 99, 39), while the fill rectangle stays (0, 0, 100, 40). With rounded corners of 8 and 8 it should assert frame radii of 7 and 7 and fill radii of 8 and 8. A third case with radii of 0.5 should expect frame radii of 0. A 1 by 1 component should produce a frame rectangle whose left equals its right and whose top equals its bottom, never an inverted one. Finally, a frame colour with a zero alpha byte should still produce no stroke call at all.

@@ -9,6 +9,8 @@
 
 /**
  * FramedRectangle. A simple rectangle with an optional frame, possibly with rounded corners.
+ * The frame is drawn entirely inside the bounds of the component, so that its outer edge
+ * coincides with the edge of the filled rectangle.
  *
  */
 public class FramedRectangle extends Component {
@@ -19,6 +21,9 @@
     private float mRoundedRadiusX;
     private float mRoundedRadiusY;
     private RectF mRoundedRect;
+    // Path of the frame. It is inset by half the stroke width from the bounds because a stroke
+    // is centered on its path, and the outer half would otherwise end up outside the component.
+    private final RectF mFrameRect = new RectF();
     private float mDensity;
 
     /**
@@ -83,7 +88,8 @@
      */
     public void setFrameColor(int color) {
         mFrameColor = color;
-        // The frame is always 1 dp wide. For example, at density 2.0 the stroke is 2 px.
+        // The frame is always 1 dp wide. For example, at density 2.0 the stroke is 2 px. The
+        // full width is drawn inside the bounds of the component, see updateFrameRect().
         mStrokeWidth = 1.0f * mDensity;
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setAntiAlias(true);
@@ -103,6 +109,22 @@
         mRoundedRadiusY = y;
     }
 
+    /**
+     * Update the frame rectangle from the current size so that the stroke, which is centered on
+     * its path, lies fully inside the bounds of the component.
+     *
+     * @return Half the stroke width, i.e. the distance the frame path is inset from the edges.
+     */
+    private float updateFrameRect() {
+        float inset = mStrokeWidth / 2.0f;
+        // Never inset past the center, otherwise the rectangle would be turned inside out when
+        // the component is narrower or lower than the stroke.
+        float insetX = Math.min(inset, mWidth / 2.0f);
+        float insetY = Math.min(inset, mHeight / 2.0f);
+        mFrameRect.set(insetX, insetY, mWidth - insetX, mHeight - insetY);
+        return inset;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Rounded drawing needs setRoundedCorners to have been called and both radii to be above
@@ -119,10 +141,15 @@
             // The frame is drawn only when its alpha byte is non-zero. Because mFrameColor starts
             // at 0, no frame is drawn until setFrameColor gives it a visible alpha.
             if ((mFrameColor >>> 24) != 0x00) {
-                // Draw frame
+                // Draw frame. The path is moved inwards by half the stroke width to keep the
+                // whole frame inside the bounds, and the radii shrink by the same amount so the
+                // outer edge of the frame follows the curve of the filled corners.
+                float inset = updateFrameRect();
+                float radiusX = Math.max(0.0f, mRoundedRadiusX - inset);
+                float radiusY = Math.max(0.0f, mRoundedRadiusY - inset);
                 mPaint.setColor(mFrameColor);
                 mPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawRoundRect(mRoundedRect, mRoundedRadiusX, mRoundedRadiusY, mPaint);
+                canvas.drawRoundRect(mFrameRect, radiusX, radiusY, mPaint);
             }
         } else {
             // Draw rectangle
@@ -131,10 +158,11 @@
             canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
 
             if ((mFrameColor >>> 24) != 0x00) {
-                // Draw frame
+                // Draw frame, inset by half the stroke width so it stays inside the bounds
+                updateFrameRect();
                 mPaint.setColor(mFrameColor);
                 mPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
+                canvas.drawRect(mFrameRect, mPaint);
             }
         }
     }
